When either hit count reaches 12, the duel screen hands over to the ResultScreen but still runs the rest of that frame. It reinstalls its own touch handler over the result screen's, and the guns and targets keep moving after the final score is fixed. The frame should stop at the level end.

In `update`, `checkLevelEnd` runs after `syncHud`. When `targets.getPrimaryCount()` or `targets.getSecondaryCount()` is at least 12, it calls `game.replaceState` with a new `ResultScreen`. `checkLevelEnd` returns nothing, so `update` goes on as if nothing happened. It calls `this.checkInput()`, which hands `Gdx.input` a fresh adapter belonging to this screen. Then it advances the player, the launcher and the targets. So on the frame the level ends, the dead duel screen takes the input processor from the screen that just replaced it. Its targets can also score more hits after the counts were passed to the result. If `replaceState` disposes the old state right away, which is probably the case, `targets.update` also runs on targets that were just disposed.

For example, suppose the counts are 12 and 7 at the start of a frame. Today a `ResultScreen(..., 12, 7, camera)` is built. Then this screen's adapter is installed, and `targets.update` may credit another hit, leaving 13 internally with nothing to show for it. After the fix, the same counts build the same `ResultScreen(..., 12, 7, camera)`, and `update` returns right away. With counts of 11 and 7, `checkLevelEnd` reports no end and the frame runs exactly as it does now.

The smallest sound fix is for `checkLevelEnd` to say whether it replaced the screen, and for `update` to return as soon as it has. I prefer this to guarding each later step separately. One early return keeps the existing order of input, player, launcher and targets for every normal frame. It also makes clear that nothing of this screen runs once its successor is in place. A field marking the screen as finished would also work. But the replacement happens in the same call that detects the end, so a return value already says everything needed.

The arguments passed to `ResultScreen` and the threshold of 12 stay as they are. Only the flow after the replacement changes. A test should set one count to 12 and check three things after one `update`. The input processor must not be this screen's adapter. The guns and targets must not have been updated. Exactly one `ResultScreen` must have been requested.

@@ -177,7 +177,10 @@
   	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-	private void checkLevelEnd(){
+	/**
+	 * Returns true when either count has reached 12 and this screen has been replaced.
+	 */
+	private boolean checkLevelEnd(){
 		// The primary count holds the player's hits, and the secondary count holds the top
 		// launcher's hits.
 		int redTotal   	= targets.getPrimaryCount();
@@ -188,7 +191,9 @@
 		// pushState.
 		if ((redTotal >= 12) || blueTotal >= 12 ){
 				game.replaceState(new ResultScreen(game, assets, 0, source, redTotal, blueTotal, camera));
+				return true;
     	}  
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -215,7 +220,10 @@
 		
 		syncHud();
 		
-		checkLevelEnd();
+		// Once the level has ended this screen has been replaced, so the rest of the frame is
+		// skipped: reinstalling this screen's touch handler would take input from the
+		// ResultScreen, and the guns and targets must not advance past the final counts.
+		if (checkLevelEnd()) return;
 		
 		// The input handler is reinstalled before the guns update, so this frame's later touch
 		// events reach the current adapter.
